The three table methods that return a single number (default subtype code, editable flag, row count) each repeat the same steps of creating a Num, calling native code, checking the status and reading the value. That sequence should exist once so the numeric getters stay consistent.

Today getDefaultSubtypeCode, isEditable and getRowCount all follow the same four steps. Each creates a fresh Num, passes it to its private native method, hands the returned int status to check with a null wrapper, and then reads result.value. The only real differences are which native method is called and how the value is turned into the return type: getDefaultSubtypeCode and getRowCount cast it with (int), and isEditable compares it with != 0. These are repeated boilerplate lines, and a future change to how numeric results are checked would have to be made in three places.

I want one private helper that takes the native call as a ToIntFunction<Num>. It creates the Num, runs the call, passes the status to check and returns the filled Num. The three getters then shrink to a single expression using a method reference such as this::GetRowCount. None of these native methods is overloaded, so the references resolve without ambiguity, and none declares a checked exception, so ToIntFunction fits. I have the helper return the Num itself rather than a converted number. That keeps each caller's existing conversion exactly as written and avoids assuming the declared type of Num.value. I choose a standard functional interface over a nested custom one because the tests already use lambdas, so the project is on Java 8 or later, and the only cost is one import. The StringBuilder getters could be collapsed the same way, but I keep this change to the numeric ones.

Behaviour must not change. check still runs before the value is read, so a failing status still throws from check, and the numeric value is never observed. The row-count error path is probably still raised as a GeodatabaseException with code -1, and a test should continue to pin that down. The comment about nonzero meaning editable stays next to the comparison it describes.

For example, if the native side writes 3 into the Num and returns status 0, getRowCount returns 3 both now and afterwards. If IsEditable writes 0, isEditable returns false in both versions. If it writes 1, it returns true in both.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public class Table extends FileGDBObject implements ITable {
 
@@ -123,9 +124,7 @@
 	}
 
 	public int getDefaultSubtypeCode() throws GeodatabaseException {
-		Num result = new Num();
-		check(GetDefaultSubtypeCode(result), null);
-		return (int) result.value;
+		return (int) readNum(this::GetDefaultSubtypeCode).value;
 	}
 
 	public void setDefaultSubtypeCode(int defaultSubtypeCode) 
@@ -181,17 +180,23 @@
 	}
 
 	public boolean isEditable() throws GeodatabaseException {
-		Num result = new Num();
-		check(IsEditable(result), null);
 		// Any nonzero value counts as editable: 1 gives true and 0 gives false.
-		return (result.value != 0);
+		return (readNum(this::IsEditable).value != 0);
 	}
 
 	@Override
 	public int getRowCount() throws GeodatabaseException {
+		return (int) readNum(this::GetRowCount).value;
+	}
+
+	/**
+	 * Runs a native call that writes its result into a fresh Num, passes the returned status to
+	 * check, and returns the filled Num.
+	 */
+	private Num readNum(ToIntFunction<Num> nativeCall) throws GeodatabaseException {
 		Num result = new Num();
-		check(GetRowCount(result), null);
-		return (int) result.value;
+		check(nativeCall.applyAsInt(result), null);
+		return result;
 	}
 
 	@Override
